The new-version download is fragile. If the connection drops part-way through a large package, everything downloaded so far is thrown away and the user only sees "下载失败". Worse, if the server closes the stream early without an error, the truncated file is treated as complete and handed to the installer, which then fails with an unhelpful parse error. The download should survive short network interruptions by picking up where it stopped and trying again a few times. A package must only reach the installer once its full advertised size has arrived.

Today the worker thread calls download once and trusts the result. Inside download, one HttpURLConnection is opened against serverAddress + "/handlogis.apk" and the body is streamed straight into handlogis.apk in the storage directory. The read loop runs until in.read returns something not above zero, and then the method returns apk. Any exception lands in the catch block, which deletes the file and returns null. The run method then writes "下载完成" or "下载失败" depending on whether that result is null.

That design has two concrete weaknesses. The first is that nothing compares the number of bytes written with the length the server announced. The loop ends when read reports end of stream, and a connection that a proxy or the server closes cleanly ends the same way as a finished transfer. The variable total holds conn.getContentLength(), and done counts the bytes, but the two are only used for the progress percentage and never checked against each other. A truncated package is therefore returned as a success, the finished notification says "下载完成", and the installer is opened on a broken file.

The second weakness is that a mobile connection dropping for a moment costs the whole download. The read timeout is 30 seconds, so a stall surfaces as an exception. The catch block then deletes the partial file, and the user has to go back through the version check to start again from byte zero.

Take an example of 4,000,000 bytes. If the stream ends cleanly after 3,000,000 bytes, today's loop exits with done at 3,000,000 and total at 4,000,000, the method returns the file, and a three-quarter package goes to the installer. If instead the read throws at 3,000,000, the file is deleted and the notification shows "下载失败". With the new lines, both cases leave handlogis.apk.part holding 3,000,000 bytes. The short stream is turned into an IOException by an explicit done != total check, so both cases become the same retriable failure. The next attempt sends Range: bytes=3000000-, the server answers 206 with a content length of 1,000,000, total works out to 4,000,000, and the bar resumes at 75. Once the remaining bytes arrive, done equals total, and only then is the part file renamed to handlogis.apk and returned.

I am splitting the work in two. The existing single attempt becomes downloadOnce. It takes the part file, reads its current length as the starting offset, sends a Range header when that offset is above zero, and appends to the file. download itself becomes a loop of up to one attempt plus MAX_RETRIES retries around it. downloadOnce reports the outcome three ways. It returns true when the file is complete. It returns false when the server gives a response that retrying will not fix. It throws IOException when the transfer broke and resuming makes sense. That keeps the retry policy in one place and leaves the streaming code almost as it is. The 5% notification throttle, the long arithmetic for the percentage and the 8192-byte buffer all stay.

Writing to a separate .part file and renaming it at the end is what makes "never hand an incomplete package to the installer" hold on every path. The final name only ever exists for a file that did not fail the length check. I considered keeping the single file and truncating it on failure. That would still leave a window where handlogis.apk is half written, and it does not combine with resuming. The rename also replaces the old "delete on any error" rule, whose comment no longer holds and has to be rewritten. Now the partial file is kept between attempts of the same run and deleted only when download gives up.

Resuming is deliberately limited to a single run of the service. At the start of download I delete both any leftover part file and any old handlogis.apk. A fragment left by an earlier run might belong to an older build on the server, and appending new bytes to it would produce a file with the right length and the wrong content. The length check could not catch that. Deleting the old final file on entry also keeps the present outcome that a failed run leaves no package on disk, since the current catch block deletes apk on error.

Servers that ignore Range need care. If an attempt with a non-zero offset gets 200 instead of 206, the body is the whole file again, so done is reset to zero and the FileOutputStream is opened without append, which truncates the part file. A 206 on a request that carried no Range, or any other status such as 404 or 416, returns false and stops retrying. That matches today's behaviour of giving up at once when the status is not HTTP_OK. Because getContentLength on a 206 counts only the remaining bytes, total becomes done plus that length. When the length is unknown, getContentLength gives -1, total stays -1, the completeness check is skipped, and the bar does not move, exactly as now. Those servers get no new protection, and I say so in the comment rather than pretend otherwise.

Between retries the notification text changes to "下载中断，正在重试 (n/MAX_RETRIES)", and there is a short back-off of 2, 4 and then 6 seconds. A resumed attempt first pushes "正在下载新版本" back together with the progress it has already reached, so the bar does not jump to zero. The finished text is still set by run, which overwrites the retry message with "下载完成" or "下载失败" as before, so the thread itself needs no changes. If the sleep is interrupted, the loop stops and the download counts as failed.

Any exception other than the server's refusal is retried, including a malformed serverAddress. Such an address would waste three short waits before failing. I accept that rather than sorting exception types, because the current code also treats every exception alike. If renameTo fails after a complete download, the part file is deleted and null is returned. That is safer than opening the installer on a path that does not exist.

The class comments have to follow. The English header mentions where the file is saved but nothing about resuming. The Chinese javadoc describes one plain download. Both now say that the download resumes and retries and that the file is only used once complete. java.io.IOException becomes a new import, needed for the thrown exception and the throws clause.

Callers see nothing new in the interface. VersionDialog still starts the service by class with no extras, and the component name a test checks for stays the same. The preference key, the notification id and the final texts are all unchanged. What users notice is a retry message during a flaky download, a longer worst case before "下载失败" appears, and no more installer launches on truncated files.

A test should fake an HTTP server that closes the stream after part of the body. It should assert that the second request carries the matching Range header and that the resulting file's length equals the full size. A server that answers 200 to a ranged request must yield a file identical to the source, not a doubled one. A server that always fails must leave neither handlogis.apk nor handlogis.apk.part behind, and must produce null after exactly MAX_RETRIES + 1 requests.

@@ -3,7 +3,9 @@
  * in one notification. The worker then clears the isDownload preference and sets the final
  * notification text. On success it opens the package installer, and in every case it stops the
  * service with its own startId. download saves to app-specific external storage when that exists,
- * otherwise to internal files.
+ * otherwise to internal files. It writes to a .part file first, resumes with a Range request after
+ * an interruption for up to MAX_RETRIES retries, and renames the file to its final name only once
+ * the full announced length has arrived.
  */
 package com.telrelor.widget.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,7 @@
 /**
  * 下载新版本：VersionDialog 置 userInfo.isDownload 后启动（无 extras）。
  * 在子线程中从后台 serverAddress + "/handlogis.apk" 下载，通知栏显示进度，
+ * 中断时从已下载处续传并重试，下载完整后才交给安装程序，
  * 结束或失败时清除 isDownload，成功则打开安装界面，最后停止自身。
  */
 public class UpdateVersion extends Service {
@@ -34,6 +38,11 @@
 	 * Every notify call uses this ID, so each update replaces the same notification.
 	 */
 	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * 下载中断后最多重试的次数，每次从已下载的位置续传
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,20 +93,70 @@
 			dir = getFilesDir();
 		}
 		File apk = new File(dir, "handlogis.apk");
+		// 先写入临时文件，校验完整后再改名，不完整的包永远不会交给安装程序
+		File part = new File(dir, "handlogis.apk.part");
+		// Leftovers from an earlier run may belong to an older build, so they are never resumed.
+		apk.delete();
+		part.delete();
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				builder.setContentText("下载中断，正在重试 (" + attempt + "/" + MAX_RETRIES + ")");
+				nm.notify(NOTIFY_ID, builder.build());
+				try {
+					Thread.sleep(2000L * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			try {
+				if (!downloadOnce(part, nm, builder)) {
+					break;// 服务器拒绝，重试无用
+				}
+				if (part.renameTo(apk)) {
+					return apk;
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// All attempts failed: the partial file is deleted so nothing incomplete is left behind.
+		part.delete();
+		return null;
+	}
+
+	/**
+	 * 从 part 已有的长度处续传一次；下载完整返回 true，服务器拒绝返回 false，传输中断抛出异常
+	 */
+	private boolean downloadOnce(File part, NotificationManager nm, Notification.Builder builder)
+			throws IOException {
+		long done = part.length();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(SoapObjectUtils.serverAddress + "/handlogis.apk").openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			if (done > 0) {
+				// 只请求尚未下载的部分
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
-			// getContentLength returns -1 when the length is unknown; the percentage then stays 0
-			// and the bar never moves.
-			long total = conn.getContentLength(), done = 0;
-			int shown = 0;
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器不支持续传，返回了整个文件，只能从头写
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+				return false;
+			}
+			// getContentLength counts only the bytes of this response, so the full size is what is
+			// already on disk plus that. It returns -1 when the length is unknown; the percentage
+			// then stays 0, the bar never moves and completeness cannot be checked.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? done + length : -1;
+			int shown = total > 0 ? (int) (done * 100 / total) : 0;
+			nm.notify(NOTIFY_ID, builder.setContentText("正在下载新版本").setProgress(100, shown, false).build());
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			// A resumed download appends; a full response starts the file over.
+			OutputStream out = new FileOutputStream(part, done > 0);
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -117,13 +176,11 @@
 				out.close();
 				in.close();
 			}
-			return apk;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A partly written file is deleted on any error so it is never handed to the
-			// installer.
-			apk.delete();
-			return null;
+			if (total >= 0 && done != total) {
+				// 连接提前结束，文件不完整，交由重试续传
+				throw new IOException("下载不完整: " + done + "/" + total);
+			}
+			return true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
